The account tests only follow each flow up to its success toast. A number registered through the register screen is never used to log in. Nothing checks that logging in by SMS code leaves a registered password working, or that a refused password leaves the stored login state untouched. Two failure paths have no test at all: backing out of WeChat's consent page, and resetting the password with a wrong code. Each should be covered, showing that the account and the stored login state end up where a user expects.

Today every account test stops at the first visible sign of success. `registerFromTheLoginScreen` waits for "注册成功，请登录" and checks that the register screen finishes. It never proves that the account exists or that the chosen password was stored. A register screen that showed the toast but sent the wrong password field would pass. Other tests start from `registered(...)`, which goes straight to the server store, so no test ties the register UI to a later login.

The SMS login test uses a number nobody registered. So the common case, a registered user who forgets their password and signs in by code, is not covered. That path should not disturb the existing password. The only way to see that is to log in by password afterwards.

In `resetPasswordThenOnlyTheNewOneLogsIn` the old password gets "手机号或密码错误", but the test does not check what the app stored at that moment. `loginFormChecks` does assert `is_login` stays false after a server refusal, but only for an unregistered number. A registered number with a wrong password is a distinct server branch, and this test is the natural place to check it.

Two failure paths are missing. WeChat login is tested only with `errCode = 0`. A user who backs out on WeChat's consent page sends a reply with a non-zero code and no auth code. The login screen should then stay open with nothing stored. Password reset is tested with a correct code and with local validation errors. A well-formed but wrong code that reaches the server is not tested, and in that case the old password must keep working.

The WeChat reply is built inline: a `SendAuth.Resp`, its bundle, and the five SDK extras including the checksum from `com.tencent.mm.opensdk.channel.a.a.a(...)`. A second WeChat test would copy all of that. So I move it into a static helper that takes the error code and the auth code and returns the intent. The comment about the extras and the checksum moves with it. The existing test then passes `BaseResp.ErrCode.ERR_OK` and "0a1b2c". `ERR_OK` is 0, so that test sends exactly the reply it sends today. The comment tying the expected nickname "微信用户1b2c" to the last four characters of "0a1b2c" stays next to the call. The cancelled case passes `BaseResp.ErrCode.ERR_USER_CANCEL` and a null code. I pass null rather than an empty string so the test does not depend on how an empty code is treated. `BaseResp` needs a new import from the SDK the file already uses.

Looking up a nickname through the store by token already happens inline in the WeChat test. I want the same lookup after register, so it becomes an instance helper, since `server` is used only from instance methods. It passes a fresh `HashMap` as the params, the same way `blacklistedTokenOpensLogin` passes `new HashMap<>()` to `login/dismiss`. The WeChat test then compares `nicknameFor(...)` against "微信用户1b2c", which is the same check it makes now.

`staleTokenInTheTabsOpensLoginOnce` has a loop of 40 passes, each calling `until(() -> true)` and sleeping 50 ms. That is its way of letting about two seconds pass so a late redirect can show up. The cancelled WeChat test needs the same kind of wait: it asserts something does not happen, so it cannot wait for a condition. I lift the loop into a `settle()` helper that throws `InterruptedException`, and the stale-token test calls it. The count, the sleep and the `until` call stay identical, so that test behaves as before. Its comment now says it waits about two seconds for a late second redirect.

For registration, after the register screen finishes I start a fresh `LoginActivity`. I do not reuse the one that opened the register screen, because this test has nothing showing whether tapping `regit` leaves it open. Then I type `MOBILE` and "abc123", tap login, and wait for "登录成功". Then `assertLoggedIn()`, and the stored token's nickname must be "用户0001". That value comes from the mine-tab test, where a number registered as "13800000001" shows as "用户0001". So a successful register now has to produce an account that logs in and resolves to the same user data as the direct setup.

For SMS login of a registered user, I register "13800000001" with "abc123" and log in on `LoginCodeActivity` with the issued code. Then I wait for "登录成功" and `assertLoggedIn()`. Next I need to prove the password still works. `untilToast("登录成功")` cannot prove it: the previous toast already has that text, so the wait could pass before the second request finishes. Instead I clear `is_login` and `Authorization` in prefs and tap login on a fresh `LoginActivity` with "abc123". Then I wait with `until(again::isFinishing)` and call `assertLoggedIn()` again. The mine-tab test asserts that a successful password login finishes the screen, so waiting for that is sound, and the cleared prefs mean the final assertion reflects only the second login.

In the reset test, right after `untilToast("手机号或密码错误")` for the old password, I add `assertFalse(prefs().getBoolean("is_login", false))`. Nothing earlier in that test logs in, so the flag can only be true if the refused login stored something.

For the wrong reset code I reuse the pattern already used for registration. If the issued code happens to be "123456", the test types "654321", otherwise "123456", so the typed code never matches the real one. The forget screen gets `MOBILE`, that code and "new456". The expected toast is "验证码错误", the text the fake server returns for a wrong code on both register and code login. The forget screen must stay open. Then on a fresh login screen "new456" gets "手机号或密码错误" and "abc123" gets "登录成功", followed by `assertLoggedIn()`. The two toasts differ, so each wait really tracks its own request.

For the cancelled WeChat reply, I start `LoginActivity`, deliver the reply to `WXEntryActivity` and assert the entry activity finishes, as it does for a successful reply. Then `settle()` gives any stray request time to land. After that the login screen must still be open, `is_login` must be false and `Authorization` empty. Today a handler that ignored `errCode` and sent the null code to the server would pass unnoticed. With this test it fails.

None of this loosens an existing check. The WeChat test asserts the same nickname from the same reply. The stale-token test waits the same time and makes the same two final assertions. The reset test gains one assertion. Every new wait for a server reply is tied to a toast, a countdown or a finishing screen, not a fixed delay, except in the two negative tests, which have to sleep.

@@ -27,6 +27,7 @@
 import com.solveno.mall_user_android.utils.SharedPrefsHelper;
 import com.solveno.mall_user_android.view.ResultView;
 import com.solveno.mall_user_android.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -80,6 +81,45 @@
     private static void untilCountdown(Activity a, int id) {
         TextView send = a.findViewById(id);
         until(() -> send.getText().toString().endsWith(a.getString(R.string.second_retry)));
+    }
+
+    /**
+     * The reply the WeChat app sends to WXEntryActivity. The extras copy the fields the SDK puts
+     * on a callback intent; _mmessage_checksum is filled from the SDK call given the same content,
+     * version and package.
+     */
+    private static Intent wechatReply(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "state";
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        return new Intent().putExtras(b)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_sdkVersion", 1)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_content", "weixin://")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("weixin://", 1, "com.tencent.mm"));
+    }
+
+    /**
+     * Lets about two seconds pass: each pass calls until with an always-true condition and sleeps
+     * 50 ms, so a late reply or redirect has time to appear before a test checks it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            until(() -> true);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Fetches the account behind a token directly from the server store and returns its nickname.
+     */
+    private String nicknameFor(String token) {
+        return server.getStore().handle("GET", "user/info", new HashMap<>(), token, null)
+                .getAsJsonObject("data").get("user_nickname").getAsString();
     }
 
     @Test
@@ -96,6 +136,14 @@
         untilToast("注册成功，请登录");
         // After success the register screen closes itself.
         assertTrue(reg.isFinishing());
+        // The new account signs in with the password chosen on the register screen.
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        type(again, R.id.name, MOBILE);
+        type(again, R.id.password, "abc123");
+        tap(again, R.id.login);
+        untilToast("登录成功");
+        assertLoggedIn();
+        assertEquals("用户0001", nicknameFor(prefs().getString("Authorization", "")));
     }
 
     @Test
@@ -142,6 +190,31 @@
     }
 
     @Test
+    public void smsCodeLoginLeavesTheRegisteredPasswordWorking() {
+        registered(MOBILE, "abc123");
+        LoginCodeActivity code = start(LoginCodeActivity.class, new Intent());
+        type(code, R.id.name, MOBILE);
+        tap(code, R.id.send);
+        untilToast("验证码已发送，请注意查收");
+        untilCountdown(code, R.id.send);
+        type(code, R.id.code_edt, server.lastSmsCode(MOBILE));
+        tap(code, R.id.login);
+        untilToast("登录成功");
+        assertTrue(code.isFinishing());
+        assertLoggedIn();
+        // The last toast already reads "登录成功", so the stored state is cleared and the password
+        // login is followed through its screen closing instead.
+        prefs().putBoolean("is_login", false);
+        prefs().putString("Authorization", "");
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        type(again, R.id.name, MOBILE);
+        type(again, R.id.password, "abc123");
+        tap(again, R.id.login);
+        until(again::isFinishing);
+        assertLoggedIn();
+    }
+
+    @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         registered(MOBILE, "abc123");
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -159,8 +232,9 @@
         type(again, R.id.name, MOBILE);
         type(again, R.id.password, "abc123");
         tap(again, R.id.login);
-        // The old password now gets the same reply as any wrong password.
+        // The old password now gets the same reply as any wrong password, and nothing is stored.
         untilToast("手机号或密码错误");
+        assertFalse(prefs().getBoolean("is_login", false));
         type(again, R.id.password, "new456");
         tap(again, R.id.login);
         untilToast("登录成功");
@@ -177,34 +251,55 @@
         assertTrue(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/AndroidManifest.xml")))
                 .contains("<package android:name=\"com.tencent.mm\"/>"));
 
-        // The reply the WeChat app sends to WXEntryActivity once the user agrees.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        // The expected nickname at the end ends with the last four characters of this code.
-        resp.code = "0a1b2c";
-        resp.state = "state";
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        // The extras copy the fields the SDK puts on a callback intent; _mmessage_checksum is
-        // filled from the SDK call given the same content, version and package.
-        Intent reply = new Intent().putExtras(b)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_content", "weixin://")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("weixin://", 1, "com.tencent.mm"));
-        WXEntryActivity entry = start(WXEntryActivity.class, reply);
+        // The reply the WeChat app sends to WXEntryActivity once the user agrees. The expected
+        // nickname at the end ends with the last four characters of this code.
+        WXEntryActivity entry = start(WXEntryActivity.class, wechatReply(BaseResp.ErrCode.ERR_OK, "0a1b2c"));
         // The entry activity closes after handing the reply on, and the login screen closes once
         // login completes.
         assertTrue(entry.isFinishing());
         until(login::isFinishing);
         assertLoggedIn();
-        Map<String, String> none = new HashMap<>();
         // Fetches the account directly with the stored token to confirm the server created a
         // WeChat user.
-        String nickname = server.getStore().handle("GET", "user/info", none, prefs().getString("Authorization", ""), null)
-                .getAsJsonObject("data").get("user_nickname").getAsString();
-        assertEquals("微信用户1b2c", nickname);
+        assertEquals("微信用户1b2c", nicknameFor(prefs().getString("Authorization", "")));
+    }
+
+    @Test
+    public void wechatLoginCancelledInWechatKeepsTheLoginScreen() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // The user backs out on WeChat's consent page, so the reply carries no code.
+        WXEntryActivity entry = start(WXEntryActivity.class, wechatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertTrue(entry.isFinishing());
+        // Nothing should happen, so the test lets any stray request finish before checking.
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("is_login", false));
+        assertTrue(prefs().getString("Authorization", "").isEmpty());
+    }
+
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        registered(MOBILE, "abc123");
+        ForgetPassActivity forget = start(ForgetPassActivity.class, new Intent());
+        type(forget, R.id.name, MOBILE);
+        tap(forget, R.id.send);
+        untilToast("验证码已发送，请注意查收");
+        // Picks a code that is certain to differ from the one issued.
+        type(forget, R.id.code, "123456".equals(server.lastSmsCode(MOBILE)) ? "654321" : "123456");
+        type(forget, R.id.password, "new456");
+        tap(forget, R.id.login);
+        untilToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // The refused reset changed nothing: the new password fails and the old one still works.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.name, MOBILE);
+        type(login, R.id.password, "new456");
+        tap(login, R.id.login);
+        untilToast("手机号或密码错误");
+        type(login, R.id.password, "abc123");
+        tap(login, R.id.login);
+        untilToast("登录成功");
+        assertLoggedIn();
     }
 
     @Test
@@ -254,12 +349,8 @@
         // may open.
         withText(main, "我的").performClick();
         withText(main, "购物车").performClick();
-        // Each pass calls until with an always-true condition and sleeps 50 ms, about two seconds
-        // in all, so a late second redirect has time to appear.
-        for (int i = 0; i < 40; i++) {
-            until(() -> true);
-            Thread.sleep(50);
-        }
+        // Waits about two seconds so a late second redirect has time to appear.
+        settle();
         next(main, LoginActivity.class);
         // next has consumed the first started activity, so a null here proves no second one was
         // queued.
